The SPC screen only picks up a downloaded copy of the document if it sits in the public Download folder. On newer Android versions the app often cannot read that folder, while it can always read its own external Download folder. A copy saved there is ignored today and the older bundled asset is shown instead. The screen should also look in the app's own Download folder, after the public one, before it falls back to the bundled asset. Existing behaviour must not change when a public copy exists, or when no copy exists anywhere.

Right now `runPDF` decides which document file `openPDF` hands to the PDF library's `Document`. It builds a path under `Environment.getExternalStorageDirectory()` of the form `/Download/<language>_WC500115631.pdf`. If that file exists, it returns the concatenated public path. Otherwise, or if anything throws during the check, it calls `readAssetPdf(selectedLanguage)`, which copies `spc_<language>.pdf` from the assets into `getFilesDir()` and returns that path, or "" on failure.

The public Download folder is the only place a downloaded copy is looked for. On current Android releases, direct file access to the shared Download folder is restricted by scoped storage. The folder the app can always read and write without extra permissions is its own external files directory, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. A downloaded SPC saved there never gets used, and the activity quietly shows the bundled copy. That copy may be older. This gap in `runPDF` is the one I want to close.

The outcome I want: first the public Download folder, exactly as today. Then the app-specific Download folder, with the same file name. Only then the bundled asset. I keep the public folder first on purpose. When a public copy exists, the returned path must stay character for character what it is now. The program has a test that puts a file in the public Download folder and expects `runPDF` to return exactly that file's absolute path. Checking the app folder first would not break that test when the app folder is empty. Still, it would change which file wins for any user who has both copies. Nothing in the current code says the app copy should take priority.

I considered comparing `lastModified` and picking the newer copy when both exist. That adds a rule that is hard to explain and hard to test. It also still changes today's result for users with both copies. I also considered a preference that names an arbitrary folder. Nothing in the activity writes such a preference, so it would be a setting nobody can set. A fixed, documented search order is the smallest change that covers the real case.

The cleanest shape is to split the lookup into two small methods. `findPublicDownloadedPdf` holds the existing public-folder check and returns the path or null. `findAppDownloadedPdf` does the same for the app folder. `runPDF` then reads as a short chain: public, then app, then `readAssetPdf`. Both lookups need the language-specific file name, so I pull it into a constant for the `_WC500115631.pdf` tail and a private `downloadedPdfName()` helper. The two lookups then cannot drift apart. The name itself stays `selectedLanguage + "_" + "WC500115631.pdf"` as before, so nothing on disk has to be renamed.

The exception handling needs a little thought. Today, an exception during the public check sends the code straight to the asset. With two locations, a failure in the first should not hide a good copy in the second. So each lookup catches its own exception and returns null, and `runPDF` moves on. When neither folder yields a file, the result is `readAssetPdf`, as before. When the public check throws and the app folder has nothing, the result is the asset path, exactly as today.

`getExternalFilesDir` can return null when shared storage is not mounted or not available. That must not be treated as an error that ends the activity. The app lookup checks for null and returns null, which leads on to the asset. I use `exists()` for the app file, matching the public check, so both folders follow the same rule.

For the public path I keep the original string construction: the storage root, `File.separator`, "Download", `File.separator`, then the name. I do not switch to `File.getAbsolutePath()` on a `File(dir, name)`. That could normalise separators differently and change the string callers compare against. For the app folder there is no existing format to preserve, so `new File(appDownloadDir, name).getAbsolutePath()` is the natural form.

Take language "da" with no public copy, a copy at `<externalFilesDir>/Download/da_WC500115631.pdf`, and the bundled `spc_da.pdf`. Today `runPDF` returns `getFilesDir()` plus "/spc_da.pdf", and the bundled document opens. With the new order it returns the app-folder path of `da_WC500115631.pdf`, and the downloaded document opens. Now take language "en" with a public copy present. Today and afterwards the result is the storage root, then "/Download/en_WC500115631.pdf". The app folder is never consulted.

Next, a language with no download in either folder and no asset, say "xx". Today `readAssetPdf` fails to open `spc_xx.pdf` and returns "". `openPDF` gets a non-zero code from `Open` and calls `finish()`. With the new lookups the same happens: both return null, `readAssetPdf` returns "", and the activity finishes. The existing check that a freshly set-up activity can end up finishing therefore keeps its result. The same holds for the check that a shipped activity without downloads opens the asset, because under the test runner the app folder exists but holds no file.

Apart from the new helper methods and the constant, nothing else in the class's code needs to change. `openPDF`, `readAssetPdf`, `readPIAssetPdf` and `onDestroy` are untouched. `selectedLanguage` is still read from the `selectedSPC` preference in `onCreate` before `runPDF` runs, so both lookups see the right language. No new imports are needed: `Environment` and `File` are already imported, and `getExternalFilesDir` is a `Context` method the activity inherits. The file header describes the document source as "either a downloaded copy in the public Download folder or the bundled spc_<language> asset copied into internal storage", which becomes incomplete, so it has to mention the app-specific folder too. The `runPDF` Javadoc also describes the lookup order and the exception path, so it needs rewriting to match.

A test should pin down four cases. First, a file only in the app-specific Download folder makes `runPDF` return that file's absolute path. Second, with files in both folders, `runPDF` still returns the public path. Third, with neither, it returns the copied asset path under `getFilesDir()`. Fourth, if possible, a null from `getExternalFilesDir` falls through to the asset without throwing.

One weakness I notice but leave alone: `readAssetPdf` opens the output stream before the asset, so a missing asset leaves an empty file behind. That is a separate matter from where downloads are found, and the behaviour callers see from it does not change here.

@@ -1,7 +1,8 @@
 /*
  * Opens a language-specific document with the PDF library's Document. Its path is either a
- * downloaded copy in the public Download folder or the bundled spc_<language> asset copied into
- * internal storage. The language comes from the selectedSPC preference, Global.Init runs before
+ * downloaded copy in the public Download folder, a downloaded copy in the app's own Download
+ * folder from getExternalFilesDir, or the bundled spc_<language> asset copied into internal
+ * storage, tried in that order. The language comes from the selectedSPC preference, Global.Init runs before
  * the document is opened, and any failed open finishes the activity. onDestroy closes the document
  * and removes the library's temporary files.
  */
@@ -29,6 +30,12 @@
 private String selectedLanguage = "en";
     private Document m_doc=new Document();
 
+    /**
+     * Tail of a downloaded document's file name; the language code is put in front of it, so
+     * language "da" gives da_WC500115631.pdf.
+     */
+    private static final String DOWNLOADED_PDF_SUFFIX = "_" + "WC500115631.pdf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,29 +55,71 @@
     }
 
     /**
-     * Prefers the downloaded file and falls back to copying the asset. For language "da", it looks
-     * for Download/da_WC500115631.pdf in external storage and otherwise copies spc_da.pdf into
-     * getFilesDir. An exception during the check also takes the asset path.
+     * Prefers a downloaded file and falls back to copying the asset. For language "da", it first
+     * looks for Download/da_WC500115631.pdf in public external storage, then for
+     * da_WC500115631.pdf in the app's own Download folder from getExternalFilesDir, and otherwise
+     * copies spc_da.pdf into getFilesDir. An exception while checking one folder moves on to the
+     * next one, and the asset path is taken when no folder has the file.
      */
     public String runPDF() {
-        String url;
-
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        try {
-            File externalStorageFile = new File(externalStorageDir.getAbsolutePath() + "/Download/" + selectedLanguage +"_"+ "WC500115631.pdf");
+        String url = findPublicDownloadedPdf();
+
+        if (url == null) {
+            url = findAppDownloadedPdf();
+        }
+
+        if (url == null) {
+            url = readAssetPdf(selectedLanguage);
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the path of the downloaded document in the public Download folder, or null if it is
+     * missing or the folder cannot be checked.
+     */
+    protected String findPublicDownloadedPdf() {
+        try {
+            File externalStorageDir = Environment.getExternalStorageDirectory();
+            File externalStorageFile = new File(externalStorageDir.getAbsolutePath() + "/Download/" + downloadedPdfName());
 
             if (externalStorageFile.exists()) {
-                url = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "Download" + File.separator + selectedLanguage + "_"+ "WC500115631.pdf";
-            } else {
-                url = readAssetPdf(selectedLanguage);
-            }
-
+                return Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + "Download" + File.separator + downloadedPdfName();
+            }
         } catch (Exception e) {
-            url = readAssetPdf(selectedLanguage);
-        }
-
-        return url;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the downloaded document in the app's own Download folder, or null if
+     * shared storage is unavailable, the file is missing or the folder cannot be checked.
+     */
+    protected String findAppDownloadedPdf() {
+        try {
+            File appDownloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (appDownloadDir == null) {
+                return null;
+            }
+
+            File appDownloadFile = new File(appDownloadDir, downloadedPdfName());
+            if (appDownloadFile.exists()) {
+                return appDownloadFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * File name of the downloaded document for the selected language.
+     */
+    private String downloadedPdfName() {
+        return selectedLanguage + DOWNLOADED_PDF_SUFFIX;
     }
 
     protected String readPIAssetPdf() {
